The remote control tests record what the player was told, but not which player. Every started video gets its own player, yet entries such as "pause" and "seek 30000" carry no video, so a command that lands on the player of a video already replaced can look correct. The tests should show the condition of each video's player, and cover commands sent after a change of video, a video started again after another one, and the app's own player staying untouched when a different adapter drives playback. All present checks must stay.

The weak point is the log itself. The expected text of the command test reads "pause, seek 30000, play, volume 2, volume 0, mute", and only the start entry in front of it names a video. As long as one video plays, that is enough, because there is only one player that could have been told. As soon as a second video replaces the first, two players exist, and the log cannot say which of them took a command.

The change-of-video test shows where this matters. It waits for v1 to report INTERRUPTED and v2 to report PLAYING, compares the log and ends there. No command is sent after the second start. So the moment when a stale reference to the first player would do harm, right after the replacement, is the one the checks leave out.

A seek makes the gap concrete. Suppose v1 is replaced by v2, the phone seeks to 30000 and then pauses, and the seek wrongly goes to v1's player while the pause goes to v2's. The log reads "seek 30000, pause", exactly as it should, and the TV still reports v2 as PAUSED_BY_USER. Nothing in the present style of assertion objects, although the video on screen never moves.

With the players' own state in hand the same fault is plain. The correct outcome is "[v1 idle playing 1000, v2 ready paused 30000]". The misrouted seek gives "[v1 idle playing 30000, v2 ready paused 1000]" instead, and the comparison fails with both players side by side in the message.

The state is already there to be read. AppPlayer holds its position, starting at 1000, and its playback state, starting at STATE_READY, in plain fields, and its doc says that it keeps its state. What is missing is any hold on the player after the app has made it, since the instance is created inside the MediaSession.Builder call and no name is kept for it.

I let the constructor take the video's GUID and put the new player into a list on the test class. Registering in the constructor means that no start can forget it, and the list order is the order of the starts. Ended players stay in the list on purpose: a player that should no longer be touched is the one I most want to look at.

The obvious alternative is to put the GUID in front of every log entry. That would name the receiver too, but it would alter every entry the player and the adapter write and the expected texts that already exist. It would also still only show commands, not what they left behind. Keeping the log as it is and adding a second view leaves the present assertions word for word intact, which I prefer in a test whose value lies in those exact sequences.

The description of a player is one short string: the GUID, then idle or ready, then playing or paused, then the position. Idle stands for a player that was stopped, and everything else counts as ready, which is sufficient because the field starts at STATE_READY and, as far as I know the handlers, only a stop moves it to STATE_IDLE. "idle playing" looks odd at first, but it is accurate: a stop does not count as a pause, so the play flag keeps its last value.

The two tests that already compare the log gain one comparison each. After the change of video I expect "[v1 idle playing 1000, v2 ready playing 1000]". The start position 5000 given for v1 does not show up there, because the app only logs it and the player begins at 1000 whatever it is. After the long command sequence I expect "[v1 idle playing 30000]": the seek to 30000 stayed, the play undid the pause, and the stop made the player idle.

The first new test continues where the change-of-video test stops. It replaces v1 with v2, seeks and pauses, and waits for v2 to report PAUSED_BY_USER before it looks at the players. Waiting for the pause also covers the seek sent just before it, assuming the harness delivers phone messages in order, as the present tests probably rely on too. Then a stop by the user has to turn v2's player idle and leave v1's as it was.

The second new test returns to a video that was played before. It leaves v1 paused at 30000, goes on to v2 and then starts v1 again. The last player must read "v1 ready paused 1000" after a pause, while the first still reads "v1 idle paused 30000". Going through v2 is deliberate: an immediate second start of the current video is probably ignored by the SDK, and that is a different rule from the one I want to pin here. Because the GUID occurs twice, the list order is what separates the two v1 players.

The ExoPlayer part needs the opposite check. There the adapter in the chain drives its own player, and the present assertion "false 30000" proves that the ExoPlayer was paused and moved. It does not prove that the app's own player was left alone. That player, the second one made in this test, should still read "v2 ready playing 1000", so I compare just that one, and the check depends on nothing that happened to v1 before it.

The call site changes little. The player gets a local name and receives video.getGUID(), the same value that already begins the session id. The session id keeps its nanoTime suffix, which the restarted v1 needs, as the first session with that GUID may still be in use.

There are limits I accept. Volume and mute are handled in the adapter and leave no mark on the player, so this view says nothing about which video's adapter took them. It also cannot show a command that sets a value already held, such as a second pause. The log still catches that as an extra entry, which is one more reason to compare both in the new tests instead of letting one replace the other.

@@ -76,6 +76,20 @@
     private final List<String> calls = new CopyOnWriteArrayList<>();
     /** The adapter chain the app hands the SDK, built around its media3 adapter. */
     private Function<VZBAdapter, VZBAdapter> chain = adapter -> adapter;
+    /** Every player the app made, in the order of the starts; ended ones stay in the list. */
+    private final List<AppPlayer> players = new CopyOnWriteArrayList<>();
+
+    /**
+     * What each player holds now, in the order of the starts. The log in calls gives the order of the
+     * commands but not which player took them; this tells the players apart.
+     */
+    private String playerStates() {
+        List<String> states = new CopyOnWriteArrayList<>();
+        for (AppPlayer player : players) {
+            states.add(player.describe());
+        }
+        return states.toString();
+    }
 
     /** The app's player: a media3 player of 600 s that keeps its state; a stop ends the video for the SDK. */
     private class AppPlayer extends SimpleBasePlayer {
@@ -87,8 +101,19 @@
         long position = 1000;
         int state = STATE_READY;
 
-        AppPlayer() {
+        /** The GUID of the video this player was made for. */
+        final String guid;
+
+        AppPlayer(String guid) {
             super(Looper.getMainLooper());
+            this.guid = guid;
+            players.add(this);
+        }
+
+        /** The video, idle (stopped) or ready, playing or paused, and the position in ms. */
+        String describe() {
+            return guid + (state == STATE_IDLE ? " idle" : " ready")
+                    + (playing ? " playing " : " paused ") + position;
         }
 
         @Override
@@ -138,7 +163,8 @@
                     + (activity == sdk.startActivity() ? " visible" : " " + activity));
             // The nanoTime suffix keeps session ids distinct when the same GUID starts again,
             // since media3 refuses a second session whose id is still in use.
-            MediaSession session = new MediaSession.Builder(RuntimeEnvironment.getApplication(), new AppPlayer())
+            AppPlayer player = new AppPlayer(video.getGUID());
+            MediaSession session = new MediaSession.Builder(RuntimeEnvironment.getApplication(), player)
                     .setId(video.getGUID() + System.nanoTime()).build();
             VolumeController volume = new VolumeController(RuntimeEnvironment.getApplication());
             // setPlayerAdapter takes a BelsarioPlayerAdapter, so whatever the chain wraps around
@@ -209,6 +235,52 @@
         sdk.awaitTv(status("v2", "PLAYING"));
         assertEquals("[start v1 \"First\" 5000 visible, stop stop_implicit, start v2 \"Second\" 0 visible]",
                 calls.toString());
+        assertEquals("[v1 idle playing 1000, v2 ready playing 1000]", playerStates());
+    }
+
+    @Test
+    public void commandsAfterAChangeOfVideoReachOnlyTheNewPlayer() throws Exception {
+        sdk.start(app);
+        sdk.phone("start_video", "req", "NONE", video("v1", "First"));
+        sdk.awaitTv(status("v1", "PLAYING"));
+        sdk.phone("start_video", "req", "NONE", video("v2", "Second"));
+        sdk.awaitTv(status("v1", "INTERRUPTED"));
+        sdk.awaitTv(status("v2", "PLAYING"));
+        sdk.phone("seek", "req", "30000", null);
+        sdk.phone("pause", "req", "NONE", null);
+        sdk.awaitTv(status("v2", "PAUSED_BY_USER"));
+        assertEquals("[start v1 \"First\" 0 visible, stop stop_implicit, start v2 \"Second\" 0 visible, "
+                + "seek 30000, pause]", calls.toString());
+        // The log would read the same had the seek gone to v1's player; the positions tell.
+        assertEquals("[v1 idle playing 1000, v2 ready paused 30000]", playerStates());
+
+        // The stop, too, is for v2's player alone.
+        sdk.phone("stop", "req", "stop_by_user", null);
+        sdk.awaitTv(status("v2", "INTERRUPTED"));
+        assertEquals("[v1 idle playing 1000, v2 idle paused 30000]", playerStates());
+    }
+
+    @Test
+    public void aVideoStartedAgainAfterAnotherOneIsControlledOnAFreshPlayer() throws Exception {
+        sdk.start(app);
+        sdk.phone("start_video", "req", "NONE", video("v1", "First"));
+        sdk.awaitTv(status("v1", "PLAYING"));
+        sdk.phone("seek", "req", "30000", null);
+        sdk.phone("pause", "req", "NONE", null);
+        sdk.awaitTv(status("v1", "PAUSED_BY_USER"));
+        sdk.phone("start_video", "req", "NONE", video("v2", "Second"));
+        sdk.awaitTv(status("v1", "INTERRUPTED"));
+        sdk.awaitTv(status("v2", "PLAYING"));
+        sdk.phone("start_video", "req", "NONE", video("v1", "First"));
+        sdk.awaitTv(status("v2", "INTERRUPTED"));
+        sdk.awaitTv(status("v1", "PLAYING"));
+        sdk.phone("pause", "req", "NONE", null);
+        sdk.awaitTv(status("v1", "PAUSED_BY_USER"));
+        assertEquals("[start v1 \"First\" 0 visible, seek 30000, pause, stop stop_implicit, "
+                + "start v2 \"Second\" 0 visible, stop stop_implicit, start v1 \"First\" 0 visible, pause]",
+                calls.toString());
+        // Both v1 players are paused, but only the first one was ever moved to 30000.
+        assertEquals("[v1 idle paused 30000, v2 idle playing 1000, v1 ready paused 1000]", playerStates());
     }
 
     @Test
@@ -235,6 +307,8 @@
         sdk.awaitTv(status("v1", "INTERRUPTED"));
         assertEquals("[start v1 \"First\" 0 visible, pause, seek 30000, play, volume 2, volume 0, mute, stop UNKNOWN]",
                 calls.toString());
+        // The ignored seek left no trace, and the stop kept the position and the play flag.
+        assertEquals("[v1 idle playing 30000]", playerStates());
     }
 
     @Test
@@ -356,6 +430,8 @@
         }
         // Both the seek and the pause were applied to the ExoPlayer directly.
         assertEquals("false 30000", exoPlayer.getPlayWhenReady() + " " + exoPlayer.getCurrentPosition());
+        // The app's own player for v2, the second one made here, got neither of them.
+        assertEquals("v2 ready playing 1000", players.get(1).describe());
         exoPlayer.release();
     }
 }
